The form helper in the room creation test fills whichever dialog was shown last and never checks that it is the form it expects. If the settings button opens nothing, the test could quietly refill the already closed creation form. It also never checks that the form closes after confirming. The helper should fail clearly whenever the open dialog is not a live two-field form, or the form stays open after the server answers.

The `form` helper waits 300 ms, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, fills the first two inputs with the name and password, clicks the positive button and waits 1500 ms. It is called twice: once after the party list's create button and once after the room's setting button. Nothing in it checks that the dialog it picked up is open.

That matters for the second call. After the creation form is confirmed it is dismissed, but it is probably still what `getLatestDialog()` returns until some other dialog shows. So if `room_setting` stops opening its dialog, the helper would put "唱歌房" and an empty password into the dismissed creation dialog and click its positive button. The button's listener likely still runs, sending a second create request rather than a setting change. The test would then fail much later, at `other.next(...)` or the name check, with a message that does not point to the setting button. In the first call, if the create button opens no dialog at all, the failure is a bare NullPointerException on `dialog.getWindow()`. The inline comment also says that a dialog with fewer than two inputs fails on `get`, which gives an index error rather than a clear message.

I could make `form` take the previous dialog and assert that the new one is a different object. But that changes every call site and adds little. A dialog that is not showing is exactly the stale case, and `isShowing()` catches it without the caller keeping state. So the helper asserts that the dialog is non-null, is showing, and has exactly two inputs, since the class comment describes the same two-field dialog for both forms. After the round trip it also asserts that the dialog no longer shows. An accepted create or setting change should close the form. A form still open after 1500 ms probably means the server refused or the click was ignored, and the test should say so at once rather than read a room screen that never changed. This needs `assertNotNull`, which is a new static import next to the others. The doc comment and the inline comment move to describe the new checks, and the sentence about failing on `get` no longer holds.

The happy path is unchanged. The create button opens a fresh dialog that is showing and has two inputs. Filling it with "小明的房间" and "1234" and confirming closes it, so all four checks pass and the later checks on room name, lock, seats and the member's `RoomSettingChangeResp` run as before. In the broken case where `room_setting` opens nothing, the helper today would resend the creation form. With the checks it stops at "the latest form dialog is not showing" before touching any field.

One edge remains. If the app's positive button validates input and keeps the dialog open on purpose, the final check would flag it. That is the wanted result for these inputs, since both forms are expected to succeed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
@@ -82,17 +83,26 @@
         }
     }
 
-    /** Fills the create or setting form (name, password) and confirms it. */
+    /**
+     * Fills the create or setting form (name, password) and confirms it. Fails if no form is open, if
+     * the open form is not the two-field one, or if it is still open after the server round trip.
+     */
     private static void form(String name, String password) throws Exception {
-        // Waits for the dialog to show. Inputs come in layout order, so the first is the name and
-        // the second the password; a dialog with fewer than two inputs fails on get. After
-        // confirming, the helper waits for the server round trip.
+        // Waits for the dialog to show. The latest dialog must still be showing: once the create
+        // form is confirmed it stays the latest dialog, so a setting click that opens nothing would
+        // otherwise refill and resend the dismissed create form.
         AppRun.runFor(300);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no form dialog was opened", dialog);
+        assertTrue("the latest form dialog is not showing", dialog.isShowing());
+        // Inputs come in layout order, so the first is the name and the second the password.
         List<EditText> inputs = ShownText.inputs(dialog.getWindow().getDecorView());
+        assertEquals("the form should have a name and a password field", 2, inputs.size());
         inputs.get(0).setText(name);
         inputs.get(1).setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Waits for the server round trip; a form the server accepted is closed.
         AppRun.runFor(1500);
+        assertFalse("the form is still open after confirming", dialog.isShowing());
     }
 }
